When a request for the public-transport recent destinations fails, the error result often gives no reason. A rejected find, add or delete looks the same whether the server answered 401 or 503. A successful reply without a destination list, and an add without a request, are just as silent.

Please make these error results carry a short readable message: the HTTP status, what the server said about it in a bounded length, or what was missing. What counts as success or error must not change, so that callers can log or act on the cause.

The three suspending functions find, add and delete report their outcome as a RepoResponse. On the error paths I am looking at, they all resume the continuation with RepoResponse.error() and no argument. At that moment, except when add is given a null request, the code holds a retrofit2 Response with a status code, a reason phrase and possibly an error body, and all of it is dropped. The cause is simply that nothing is passed on, even though RepoResponse.error already accepts a msg argument.

There are four such places, and they do not all mean the same thing. In add and delete, the error follows a failed isSuccessful check, so the server answered with a status outside the 2xx range. In find, the else branch covers both that case and a 2xx reply whose body or destinationList is null. In add, there is also a null request, which resumes with an error before any call is made.

The find branch is the one where a bare status would mislead. If I only wrote the code into the message, a 200 reply without a list would produce an error that says "HTTP 200", which reads like a contradiction. So find needs its own small function, missingListMessage. It delegates to the general description for error statuses and otherwise names what is absent: the whole body or only the destinationList.

For error statuses, I want one description shared by all three functions, so httpErrorMessage takes a Response<*>. The star projection matters because find and add receive PublicTransportRecents while delete receives a raw ResponseBody, and the description never touches the typed body. It joins the code and the reason phrase, then adds the server's own text when there is any. The reason phrase is empty over HTTP/2, so I trim the joined string to avoid a trailing space.

The error body deserves some care. It often explains a 400 better than the status does, but its format is not fixed: it may be JSON, plain text or an HTML page from a proxy. I do not want to parse a shape that I would have to guess. Instead, errorBodyExcerpt collapses runs of whitespace into single spaces and keeps at most 200 characters, followed by three dots when something was cut. That keeps the message on one line and usable in a log.

Reading that body can throw, and an exception inside onResponse before the resume would leave the coroutine suspended for good. A nicer message must not introduce that risk. I therefore wrap the read in runCatching and treat a failure like an absent body, so the status part is still delivered. Retrofit buffers error bodies before it invokes the callback, so string() reads from memory here and does not wait on the network.

Consuming the error body is also safe with respect to the rest of these branches. Each of them resumes with an error immediately, and the Response itself is not handed to the caller. The successful body is a separate object, reached through body(), and my code only compares it with null in find. For delete this means that the ResponseBody in a success result is still passed on without being read.

Take a 503 reply with the phrase "Service Unavailable" and an empty body, arriving in add. Today the caller gets RepoResponse.error() with no message given. With the new code it gets an error whose msg is "HTTP 503 Service Unavailable". If delete receives a 400 "Bad Request" whose body is the text "unknown id" spread over two lines, the message becomes "HTTP 400 Bad Request: unknown id", where today there is again nothing.

For find, take a 200 reply whose body parses but has a null destinationList. The condition is false today, so the else branch yields an error without a message. The condition stays false with the new code, and the message becomes "HTTP 200 without a destinationList". A 204 reply has no body at all, so it gives "HTTP 204 without a response body". A 200 with an empty but non-null list still satisfies the condition and remains a success.

I considered adding the status code to the result as a separate field, which would be easier to branch on than text. That would mean changing RepoResponse, which other repositories probably use as well, for a need that the existing msg argument already covers. I also considered only logging the status at these points. That would help someone reading a log, but the calling code would still be unable to tell one failure from another.

The null request in add gets a fixed text, "No recent destination to add", kept as a constant beside the length limit. No HTTP wording belongs there, because nothing has been sent. The early return after that resume must stay exactly where it is, since it prevents the second resume that the comment there describes. The same applies to the return statements after the error resumes in add and delete.

UserDataDbHelper calls find, add and upload on this repository. The signatures stay the same, and each reply still lands in the same success or error branch, so those calls compile and take the same path. The one visible difference is that msg is now filled in for these errors. I still have to check whether any caller shows msg directly to the user, because the new texts are diagnostic English and may contain server output.

I leave upload alone. It gives the caller's Callback straight to the call, so that callback already receives the full Response and can read the status itself. Wrapping it would change what its callers are given. The class comment should record the new convention, including that transport failures go on carrying the throwable's message, so that a reader knows where each kind of error text comes from.

Tests should pin down the texts through the public functions, with a mock server behind the API. For each of find, add and delete, I would check an error status with and without a reason phrase, and one with a multi-line body. A body longer than 200 characters should end in three dots after the cut, and one of exactly 200 should be left whole. For find, the 204 reply and the 200 reply without a list need separate cases. A final case should call add with null and confirm both the fixed message and that the server received nothing.

@@ -6,6 +6,11 @@
  * no state between calls. The RECENT deserializer is requested everywhere except delete, which
  * reads a raw ResponseBody. upload does not suspend and hands the caller's Callback straight to
  * the call.
+ *
+ * Error results of the suspending calls say what went wrong in their msg. A transport failure
+ * carries the throwable's message, an error status is described by its code, its reason phrase and
+ * the start of the error body, and a missing list or request is named as such. The texts are meant
+ * for logs and diagnosis, not for display to the user.
  */
 package com.skt.tmap.mvp.viewmodel.userdata
 
@@ -63,7 +68,13 @@
                     TmapLog.d("USERDATADB", "RecentPtransitRemoteRepository.find succeed")
                     continuation.resume(RepoResponse.success(response.body()))
                 } else {
-                    continuation.resume(RepoResponse.error())
+                    // This branch also takes 2xx replies without a list, so the message has to
+                    // tell them apart from error statuses.
+                    continuation.resume(
+                        RepoResponse.error(
+                            msg = missingListMessage(response)
+                        )
+                    )
                 }
             }
         })
@@ -79,7 +90,7 @@
             "RecentPtransitRemoteRepository.add<FAV LIST>"
         )
         if (request == null) {
-            continuation.resume(RepoResponse.error())
+            continuation.resume(RepoResponse.error(msg = NO_REQUEST_MESSAGE))
             // Without this return, a call would still be enqueued and its callback would resume
             // the continuation a second time, which a suspendCoroutine continuation rejects with
             // an IllegalStateException.
@@ -107,7 +118,11 @@
                 // null. The return keeps the error resume and the success resume from both
                 // running.
                 if (!response.isSuccessful) {
-                    continuation.resume(RepoResponse.error())
+                    continuation.resume(
+                        RepoResponse.error(
+                            msg = httpErrorMessage(response)
+                        )
+                    )
                     return
                 }
                 TmapLog.d("USERDATADB", "RecentPtransitRemoteRepository.add succeed")
@@ -147,7 +162,11 @@
                 response: Response<ResponseBody?>
             ) {
                 if (!response.isSuccessful) {
-                    continuation.resume(RepoResponse.error())
+                    continuation.resume(
+                        RepoResponse.error(
+                            msg = httpErrorMessage(response)
+                        )
+                    )
                     return
                 }
                 TmapLog.d("USERDATADB", "RecentPtransitRemoteRepository.delete succeed")
@@ -179,4 +198,54 @@
 
         call?.enqueue(callback)
     }
+
+    /**
+     * Says why find has no list to return. For a 2xx reply the status alone would read like a
+     * success, so the text names what is missing: the whole body, as with a 204, or only its
+     * destinationList.
+     */
+    private fun missingListMessage(response: Response<PublicTransportRecents?>): String {
+        return when {
+            !response.isSuccessful -> httpErrorMessage(response)
+            response.body() == null -> "HTTP ${response.code()} without a response body"
+            else -> "HTTP ${response.code()} without a destinationList"
+        }
+    }
+
+    /**
+     * Describes a reply with an error status, for example "HTTP 503 Service Unavailable". If the
+     * server sent an error body, its start follows after a colon.
+     */
+    private fun httpErrorMessage(response: Response<*>): String {
+        // The reason phrase is empty over HTTP/2, and trim then removes the space before it.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        val detail = errorBodyExcerpt(response)
+        return if (detail.isEmpty()) status else "$status: $detail"
+    }
+
+    /**
+     * Returns the start of the error body on a single line, or an empty string if there is none.
+     * The body is not parsed, because it can be JSON, plain text or an HTML page. Reading consumes
+     * it, so this may be called only once per response.
+     */
+    private fun errorBodyExcerpt(response: Response<*>): String {
+        // An exception here would keep the callback from resuming the continuation, so an
+        // unreadable body is treated like a missing one.
+        val text = runCatching { response.errorBody()?.string() }.getOrNull().orEmpty()
+        val singleLine = text.replace(WHITESPACE_RUN, " ").trim()
+        return if (singleLine.length <= MAX_ERROR_DETAIL_LENGTH) {
+            singleLine
+        } else {
+            singleLine.take(MAX_ERROR_DETAIL_LENGTH) + "..."
+        }
+    }
+
+    private companion object {
+        const val NO_REQUEST_MESSAGE = "No recent destination to add"
+
+        /** Longest part of an error body that is copied into a message, in characters. */
+        const val MAX_ERROR_DETAIL_LENGTH = 200
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
